The theme block in the help page's onCreate styles the back and log buttons twice: the day and night branches repeat the same four button calls and the back-icon lookup, differing only in resources. That invites the themes drifting apart when a button changes. The buttons should be styled in one place, looking exactly as they do today.

Right now the Main.Theme_Day test splits into two branches. Each one colours Page_Form, page_title and page_info, then styles b_page_back and b_page_log. Both buttons get a header background and a text colour. Each branch then loads a back icon drawable and sets it as the top compound drawable of b_page_back. The button part is the same sequence of six calls in both branches. Only three values change: the header drawable (title_header_day or title_header), the text colour (theme_text_color_day or theme_text_color_night) and the icon (b_back_day or b_back). Because the calls are written twice, a new button or a changed icon call must be made twice, and forgetting one branch leaves one theme quietly different.

My plan is to leave the title and info styling inside the branches. That part carries the comment about page_info taking the form background, and its split reads naturally per theme. After the if/else I pick the three button values with ternaries on Main.Theme_Day, then style both buttons and set the back icon once. I could also collapse the whole block into ternary locals for every colour. That would rewrite far more than the duplicated button sequence needs, and it would pull the page_info comment away from the branch it explains.

Behaviour has to stay identical. With Theme_Day true, b_page_back and b_page_log still get title_header_day and theme_text_color_day, and the icon is still b_back_day. With Theme_Day false they get title_header, theme_text_color_night and b_back, as before. The calls still run after Page_Form, page_title and page_info are styled, and they still come before main_handler is created and the extras are read. So the order of effects on the views does not change. The ternaries only read Main.Theme_Day, so evaluating it several times gives the same answer, since nothing between the branch and the new lines writes to it. The Drawable local img_b_back moves out of the branches under the same name, which is fine because it is no longer declared in two scopes.

A test should open the page under both themes and check that each button's text colour matches the current theme's text colour. The existing check that page_title shows the first help name after opening still holds.

@@ -103,15 +103,6 @@
             // block blends with the form while the title and buttons look like headers.
             page_info.setBackgroundColor(Main.theme_fon_color_day);
             page_info.setTextColor(Main.theme_text_color_day);
-
-            b_page_back.setBackgroundResource(R.drawable.title_header_day);
-            b_page_back.setTextColor(Main.theme_text_color_day);
-            b_page_log.setBackgroundResource(R.drawable.title_header_day);
-            b_page_log.setTextColor(Main.theme_text_color_day);
-
-            Drawable img_b_back = getApplicationContext().getResources().getDrawable(R.drawable.b_back_day);
-            b_page_back.setCompoundDrawablesWithIntrinsicBounds(null, img_b_back, null, null);
-
         } else {
             Page_Form.setBackgroundColor(Main.theme_fon_color_night);
 
@@ -119,15 +110,20 @@
             page_title.setTextColor(Main.theme_text_color_night);
             page_info.setBackgroundColor(Main.theme_fon_color_night);
             page_info.setTextColor(Main.theme_text_color_night);
-
-            b_page_back.setBackgroundResource(R.drawable.title_header);
-            b_page_back.setTextColor(Main.theme_text_color_night);
-            b_page_log.setBackgroundResource(R.drawable.title_header);
-            b_page_log.setTextColor(Main.theme_text_color_night);
-
-            Drawable img_b_back = getApplicationContext().getResources().getDrawable(R.drawable.b_back);
-            b_page_back.setCompoundDrawablesWithIntrinsicBounds(null, img_b_back, null, null);
-        }
+        }
+
+        // Both bottom buttons share the header style; only the back icon differs between themes.
+        int button_header = Main.Theme_Day ? R.drawable.title_header_day : R.drawable.title_header;
+        int button_text = Main.Theme_Day ? Main.theme_text_color_day : Main.theme_text_color_night;
+        int back_icon = Main.Theme_Day ? R.drawable.b_back_day : R.drawable.b_back;
+
+        b_page_back.setBackgroundResource(button_header);
+        b_page_back.setTextColor(button_text);
+        b_page_log.setBackgroundResource(button_header);
+        b_page_log.setTextColor(button_text);
+
+        Drawable img_b_back = getApplicationContext().getResources().getDrawable(back_icon);
+        b_page_back.setCompoundDrawablesWithIntrinsicBounds(null, img_b_back, null, null);
 
 
         // Created on the UI thread, so the no-argument Handler binds to the main looper and
